Adding a plate treats "34 ABC 12", "34abc12" and "34 abc 12" as three different plates, so the same vehicle can end up in the saved list several times just because it was typed with different spacing or letter case. Input made only of spaces also passes the emptiness check and is saved as a blank entry. The add screen should recognise a plate that differs from a stored one only in spaces or case as already added and show the existing "already added" message. Blank input should be ignored like empty input. Plates should still be stored exactly as typed.

Right now `add()` reads `plate.getText().toString()` three times. It checks that the length is not zero, asks the stored `List<String>` from Hawk whether it `contains` that exact string, and either shows the snackbar or appends the raw text and saves the list. `List.contains` uses `String.equals`, so the duplicate check is exact to the character. The method's own javadoc says so: "34 ABC 12" and "34abc12" count as different plates. That is the weakness. On a phone keyboard, plates get typed with or without spaces and in either case, and every variant becomes its own list entry.

The emptiness check has a related gap. A field holding three spaces has length 3, so it passes `length() != 0`, goes into the list and the screen closes. This happens for the same reason: the raw text is compared instead of the plate it stands for.

I want one canonical comparison key for a plate. I'll write a small private static `normalizePlate(String)` that removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The locale matters because this app is used with a Turkish default locale. There, `"i".toUpperCase()` gives a dotted capital İ, and a plate typed in lower case would then never match the same plate typed in capitals. `Locale.ROOT` maps `i` to `I` no matter what the device language is. That needs an import of `java.util.Locale`, which is standard library.

The duplicate check can no longer be `plates.contains(...)`, because the stored entries are raw text. Some of them were saved before this change, and new ones will keep being saved raw too. So I'll add a private static `containsPlate(List<String>, String)` that loops over the stored entries, normalizes each one and compares it with the normalized input. This way "34 ABC 12" already in the list is caught when "34abc12" is typed, even though the stored string itself is never rewritten. I also considered storing a normalized list next to the existing one, or normalizing the stored list in place. Both would change what lives under `Constants.PLATES`, and other parts of the app probably show these strings or send them on to the lookup. So I leave the stored format alone and store `typed` as the user entered it, the same as today.

The emptiness test moves from the raw text to the normalized key. The condition becomes `key.length() != 0`, so whitespace-only input now does nothing, just like a truly empty field. Everything else in the success branch stays in the same order: `PLATE_REMOVE_AND_ADD` is set to true, the raw text is appended, the list is written back with `Hawk.put`, and `finish()` runs. The snackbar text "Plaka daha önce eklenmiş!" and its action stay unchanged. The class comment at the top still holds, because it only says the snackbar shows when the plate is already stored. The method javadoc, though, states the exact-match rule outright, so it has to be rewritten to describe the new rule, the whitespace-only case, and the fact that the text is still stored as typed.

Here are some worked examples. Suppose the list holds "34 ABC 12" and the user types "34abc12". Today `contains` returns false, the list becomes ["34 ABC 12", "34abc12"], and the screen finishes. With the new lines, both sides normalize to "34ABC12", `containsPlate` returns true, the snackbar appears, and nothing is written. If the user types "   " into an empty list, today the list becomes ["   "] and the screen closes. With the new lines the key is "", so the method returns without touching Hawk. A genuinely new plate such as "06 xyz 99" keeps its spaces and case in storage and closes the screen as before.

I'm deliberately leaving some edge cases alone. Hyphens and other punctuation are not stripped, so "34-ABC-12" is still distinct from "34ABC12". Whitespace is clearly noise in a plate, but I don't want to guess at other characters. Leading or trailing spaces are still stored if typed. That keeps the saved value identical to what the user entered, which is today's behaviour. If several raw variants of one plate are already in the list from earlier, they stay there. Any of them simply blocks a new variant.

A test for this, in the same Robolectric style the main activity test already uses to build `AddPlateActivity`, should do the following. It should put ["34 ABC 12"] under `Constants.PLATES`, set the field to "34abc12", and call `add()`. The stored list should still have one element and the activity should not be finishing. A second case should set the field to spaces and check that `PLATES` is untouched and `PLATE_REMOVE_AND_ADD` is not set. A third should add "06 xyz 99" to an empty list and check that the stored entry is exactly "06 xyz 99" and that the activity finishes. That pins down that storage stays raw.

Iterating the list instead of using `contains` costs one normalization per stored plate on each tap. A personal plate list is a handful of entries, so this is negligible and no extra structure is needed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlateActivity extends BaseActivity {
 
@@ -60,27 +61,52 @@
     }
 
     /**
-     * Empty input does nothing. Matching is exact on the raw text, so "34 ABC 12" and "34abc12"
-     * count as different plates. For a new plate it sets PLATE_REMOVE_AND_ADD to true, appends the
+     * Input that is empty or only whitespace does nothing. Duplicates are found by comparing
+     * plates with all whitespace removed and letters upper-cased, so "34 ABC 12" and "34abc12"
+     * count as the same plate, including against entries already stored. The text itself is still
+     * stored exactly as typed. For a new plate it sets PLATE_REMOVE_AND_ADD to true, appends the
      * text, writes the whole list back to Hawk, then finishes.
      */
     @OnClick(R.id.add)
     public void add() {
-        if (plate.getText().toString().length() != 0) {
+        String typed = plate.getText().toString();
+        String key = normalizePlate(typed);
+        if (key.length() != 0) {
             // The empty ArrayList default means the first add starts a new list when no PLATES
             // entry exists yet.
             List<String> plates = Hawk.get(Constants.PLATES, new ArrayList<String>());
-            if (plates.contains(plate.getText().toString())) {
+            if (containsPlate(plates, key)) {
                 Snackbar.make(plate, "Plaka daha önce eklenmiş!", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
 
             }
             else {
                 Hawk.put(Constants.PLATE_REMOVE_AND_ADD, true);
-                plates.add(plate.getText().toString());
+                plates.add(typed);
                 Hawk.put(Constants.PLATES, plates);
                 finish();
             }
         }
     }
+
+    /**
+     * Reduces a plate to the form used for duplicate checks: all whitespace dropped and letters
+     * upper-cased with Locale.ROOT, so the device language does not change how "i" is treated.
+     */
+    private static String normalizePlate(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any stored plate has the same normalized form as the given key. Stored
+     * entries are kept as typed, so each one is normalized here before comparing.
+     */
+    private static boolean containsPlate(List<String> plates, String key) {
+        for (String stored : plates) {
+            if (normalizePlate(stored).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
